The onboarding tests can check that a screen moves on to another one, or that it shows an alert, but they cannot check that a screen stays where it is. For example, after a rejected login or a wrong phone code, a test should confirm that no further screen opened and no further alert appeared. Today the only option is to wait for a next screen and see that wait fail, which is slow and gives a poor message. The shared test base needs a quick, readable way to assert that nothing happens, with a failure message that names whatever appeared instead.

The base class offers two ways to watch for something that should happen. `next` keeps the main looper's clock running in 100 ms steps until `shadowOf(from).getNextStartedActivity()` returns an intent. `alert` does the same until `ShadowDialog.getLatestDialog()` returns a showing dialog that has an `R.id.alertTitle` view, then reads the title and text and taps `okBtn`. Both are positive waits. Nothing in the class says "let time pass and confirm this screen neither opened another activity nor popped an alert".

That gap matters in the error-path tests. A login test calls `logIn(login, "", "")` and then checks `alert()` against `email_not_recognized` and `to_create_an_account`. It cannot also check that the login screen stayed put once OK is tapped. To express that today, a test would have to call `next(login)` and expect it to fail. That leans on how `waitUntil` gives up, which is probably a timeout, so the test is slow and the failure reads backwards.

I want a helper that takes the activity and a duration. It runs the clock for that time with `pass`, then checks two things. The first is that `getNextStartedActivity()` is null. The second is that no app alert is showing. If a screen was started, the failure names the starting activity by simple name and prints the intent. If an alert is up, the failure quotes it in the same "title: text" form that `alert()` returns, so it reads like the positive checks. I name it `stays`, because that reads naturally in a test: `stays(login, Duration.ofSeconds(1))`.

The duration is a parameter rather than a fixed value. The screens act only when a tap's bounce animation ends, and some flows wait on the server, so each test knows best how long "nothing happens" has to hold. I avoid a single fixed wait and I add no default overload.

To share the alert detection, I pull the condition inside `alert()`'s wait into a private `shownAlert()`. That condition is: latest dialog not null, showing, and carrying `alertTitle`. It returns that dialog or null. I also pull the title-plus-text formatting into a private `alertText(Dialog)`. After that, `alert()` waits until `shownAlert()` is non-null, formats with `alertText`, taps `okBtn`, and runs the clock 100 ms as before. Its result is unchanged. For the empty login it still returns `getString(R.string.email_not_recognized) + ": " + getString(R.string.to_create_an_account)`. Both helpers stay private so the public surface grows only by `stays`.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so a failing `stays` leaves the queue one intent shorter. That is harmless, since the test fails at that point anyway. A dialog that `alert()` already dismissed through `okBtn` is probably no longer showing, so `shownAlert()`'s `isShowing()` check keeps an earlier alert from counting against a later `stays`. A dialog without `alertTitle`, such as a progress spinner, is ignored, exactly as `alert()` ignores it. I print the intent itself rather than `getComponent().getClassName()`, so an implicit intent with no component cannot throw inside the failure path.

Here is how the empty-login example plays out today. The test gets the alert text and taps OK, and it can say nothing more. A mistaken navigation to another screen after OK would go unnoticed. With the change, `stays(login, Duration.ofSeconds(1))` runs the clock one second and passes when neither happens. If the screen wrongly opened, say, the invite-code screen, it would fail with "LoginActivity started Intent { cmp=… }". If a second alert appeared instead, the message would be "Unexpected alert " followed by its title and text.

Beyond the helper itself, the static imports need `fail` from `org.junit.Assert` alongside `assertEquals`. Existing callers of `alert()`, `next` and the rest keep compiling and behave as they do now. A test of the helper should pin down three outcomes: it passes silently when the screen is idle, it fails naming the started intent when one is pending, and it fails quoting the alert when one is showing.

@@ -1,6 +1,7 @@
 package com.zenlera.fayr.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,19 @@
         return next[0];
     }
 
+    /** Lets the clock run for the given time and checks the activity neither started another one nor showed an alert. */
+    protected static void stays(Activity from, Duration time) {
+        pass(time);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail(from.getClass().getSimpleName() + " started " + started);
+        }
+        Dialog shown = shownAlert();
+        if (shown != null) {
+            fail("Unexpected alert " + alertText(shown));
+        }
+    }
+
     /** Taps a view (the screens act when its bounce animation ends) and returns the screen it opens. */
     protected static <T extends Activity> T tapAndOpen(Activity from, int id) {
         from.findViewById(id).performClick();
@@ -74,14 +88,24 @@
         Dialog[] shown = new Dialog[1];
         waitUntil("an alert", () -> {
             pass(Duration.ofMillis(100));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.alertTitle) != null && (shown[0] = d) != null;
+            return (shown[0] = shownAlert()) != null;
         });
-        String text = ((TextView) shown[0].findViewById(R.id.alertTitle)).getText() + ": "
-                + ((TextView) shown[0].findViewById(R.id.alertText)).getText();
+        String text = alertText(shown[0]);
         shown[0].findViewById(R.id.okBtn).performClick();
         pass(Duration.ofMillis(100));
         return text;
+    }
+
+    /** The app's alert dialog on screen now, or null if none is showing. */
+    private static Dialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.alertTitle) != null ? d : null;
+    }
+
+    /** An alert's title and text, as "title: text". */
+    private static String alertText(Dialog alert) {
+        return ((TextView) alert.findViewById(R.id.alertTitle)).getText() + ": "
+                + ((TextView) alert.findViewById(R.id.alertText)).getText();
     }
 
     /** Types an e-mail and password on the login screen and taps "Log in". */
